Unity code has no way to ask whether the Soomla helper is present in the build. Init only reports a missing helper through a listener message, and setting the user id fails silently. Callers need a direct yes/no check beforehand, exposed as `isSoomlaAvailable()`.

The bridge finds the Soomla helper class by name through `getSoomlaHelperClass()`. It caches either the class or a not-found flag. Each public entry point then handles absence in its own way. `initSoomla` sends `HandleSoomlaInitializationNotPerformed` to the `AdsEventsListener` game object with an empty payload. `setSoomlaUserId` just returns. So a Unity caller only learns that Soomla is missing after the fact, and only through the init callback. A user id set while the helper is missing simply disappears. Nothing lets the caller ask up front, for example to skip Soomla-related UI or to avoid sending the id at all.

The smallest fix is a public static `isSoomlaAvailable()` that returns whether `getSoomlaHelperClass()` yields a non-null class. Reusing the cached lookup keeps a single source of truth. I could add a new listener message for the user-id case, mirroring init. That would need a matching handler on the Unity side, and it still would not let callers check before acting. A synchronous boolean fits a bridge whose methods are already plain static calls. The existing behaviour of `initSoomla` and `setSoomlaUserId` stays as it is, so current calls such as `initSoomla("public-key", "{}")` and `setSoomlaUserId("user")` compile and behave exactly as before.

Take a build without the helper class. Today the first `initSoomla("public-key", "{}")` sets `SoomlaHelperClassNotFound` to true and sends the not-performed message. With the new method, calling `isSoomlaAvailable()` first returns false and sets the same flag. A later `initSoomla` call skips the lookup, because the flag is already set, and still sends the message. So the order of calls does not change any outcome. With the class present, `isSoomlaAvailable()` returns true and caches the class, and the following init and setUserId calls invoke it as before. The flag is never cleared, so the answer cannot flip within a process.

The header comment describes the bridge's behaviour, so it should mention the new check. A test should show two things when the class is absent. First, `isSoomlaAvailable()` returns false. Second, calling it before `initSoomla` still leads to the not-performed message being sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards setup and user-id calls to a helper class found by name at runtime. The class, or a
  * not-found flag, is cached on first use. When the class is absent, init tells the listener game
- * object with an empty payload, while setting the user id returns silently.
+ * object with an empty payload, while setting the user id returns silently. Callers can ask
+ * beforehand whether the helper class is present, so a missing helper does not go unnoticed.
  */
 package com.cydero.ads;
 
@@ -45,6 +46,15 @@
 	// Cydero ads bridge implementations for Unity - Soomla helper logic
 	//---------------------------------------------------------------------
 
+	/**
+	 * Reports whether the Soomla helper class can be found, so Unity code can check before
+	 * calling init or setting the user id. Looks the class up on first use, like the other calls.
+	 */
+	public static boolean isSoomlaAvailable()
+	{
+		return getSoomlaHelperClass() != null;
+	}
+
 	public static void initSoomla(String soomlaPublicKey, String customParameters)
 	{
 		Class<?> soomlaHelperClass = getSoomlaHelperClass();
